The audio screen can get stuck for good while a stream loads. When the stream starts, on opening the screen or on pressing play, the controls are locked behind the progress overlay. Only a Count_UPDATED broadcast from the audio service unlocks them, and Back is ignored while the overlay shows. If the stream never reports ready, the user is left with a spinner and no way out. The wait should be bounded: after a reasonable time, the screen should give up, stop the service, unlock the controls and offer play again.

Loading the stream locks the screen in two places. The play button's listener disables play, pause and done, makes the overlay visible and starts the service. The AudioStart task, when the stored "play" flag is false, disables play and pause, shows the overlay and starts the service too. The only code that hides the overlay again is the uiUpdated receiver. It does so when a broadcast arrives with isLoading false, which includes a broadcast with no isLoading extra at all. onBackPressed checks progressBar1.isShown() and does nothing while the bar is visible.

So everything depends on the service eventually broadcasting Count_UPDATED. If the stream URL is unreachable, the network drops during buffering, or the service dies before it reports, nothing ever sends that broadcast. Take the play-button path: play, pause and done are all disabled and Back is swallowed, so the only way out is to kill the task. The AudioStart path is slightly better because done stays enabled, but play and pause stay locked. In both paths the spinner never goes away.

I want a bounded wait. I will add a public constant LOADING_TIMEOUT_MS of 30000 so the limit is easy to read and tests can refer to it. I will also add a Handler created as a field, the same way startAudioService is, so it is bound to the main looper. A Runnable holds the give-up logic. It stops the AudioViewActivity service, hides progressBar1 and progresslayout, shows play in place of pause, enables all three controls and commits play=false. That last step matters: the stored flag then says the stream is not started, and the next AudioStart tries again instead of treating a dead stream as running.

Two small helpers keep the call sites short. startLoadingTimeout first removes any pending run and then posts the runnable with the delay, so a second start never stacks two timeouts. cancelLoadingTimeout only removes it. The play listener calls startLoadingTimeout right after startService. AudioStart calls it from inside its runOnUiThread block, after the overlay is made visible. The task body runs off the UI thread, and although posting to a main-looper Handler would work from there, scheduling next to the view changes keeps the order obvious.

Cancellation follows the existing unlock paths. In uiUpdated, the isLoading-false branch cancels before it hides the overlay, because that is the "ready" signal. The pause branch also cancels, since a pause from the service means loading is over and the screen already shows play. A broadcast that explicitly carries isLoading true and no pause cancels nothing, which is right because the stream is still loading. The selfClose branch finishes the activity, and onDestroy cancels the timeout before it stops the service. Without that, the runnable could fire after destroy, touch dead views and overwrite the play flag that onDestroy just handled.

I considered letting Back through after a delay, or simply never ignoring Back. Both leave the overlay and the disabled buttons in place when the user stays on the screen, and neither stops a service that is stuck buffering. A timeout that resets the whole screen to the "paused" look reuses a state the code already knows how to present. The receiver's pause branch and the pause button produce the same arrangement, so nothing new has to be drawn.

I also considered reusing startAudioService and sending a distinct message what-code. Its handleMessage ignores the message and always runs AudioStart, though, so mixing the two would mean changing its behaviour. A separate Handler and Runnable leave that path exactly as it is.

Here is a concrete case on first opening with "play" stored false. Today AudioStart sets play=true, shows the overlay, disables play and pause and starts the service. If no broadcast comes, the screen stays that way indefinitely and "play" stays true on disk. With the timeout, 30000 ms after the overlay appears the service is stopped, the overlay is gone, play is visible and enabled, pause and done are enabled, and "play" is false again.

A normal case: the user presses play and the service broadcasts Count_UPDATED with isLoading false after about two seconds. Today the overlay hides and the controls unlock. With the change the same happens, and the pending timeout is removed in the same branch, so nothing fires at 30 seconds.

An edge case: the timeout fires and the stopped service still manages to send a late Count_UPDATED. The receiver would hide an already hidden overlay and enable already enabled buttons, which is harmless. Pressing play twice quickly cannot double-schedule either, because the listener only acts when the service is not running and startLoadingTimeout removes any pending run first.

The comments need mending too. The onBackPressed comment says the screen cannot be left while loading; that remains true, but the wait is now bounded. The play listener's comment and the AudioStart comment both say the controls wait for Count_UPDATED, and they should mention the timeout as the other way out. Nothing changes for callers of enter, count, SERVICECMD, CMDSTOP, progresslayout, onBackPressed or doBindService, so the existing uses keep compiling and behaving the same.

A test should start the screen with "play" false and hold the fake service silent. It should then advance the main looper past LOADING_TIMEOUT_MS and assert that progresslayout is not shown, btn_play is visible and enabled, and the stored "play" flag is false. A second test should send Count_UPDATED with isLoading false before the deadline, advance past it, and check that the flag stays true. That pins down that a ready broadcast really cancels the timeout.

@@ -66,6 +66,50 @@
 	private BroadcastReceiver mReceiver = null;
 
 	/**
+	 * How long the controls may stay locked behind the progress overlay waiting for a
+	 * Count_UPDATED broadcast before the screen gives up on the stream.
+	 */
+	public static final long LOADING_TIMEOUT_MS = 30000;
+
+	private Handler loadingTimeout = new Handler();
+
+	/**
+	 * Runs when the stream has not reported ready in time: stops the service, hides the overlay,
+	 * shows play in place of pause, re-enables the controls and stores play=false so the stream
+	 * counts as not started.
+	 */
+	private Runnable loadingTimedOut = new Runnable() {
+		public void run() {
+			System.out.println("Audio loading timed out");
+			Intent objIntent = new Intent(AudioPlayer.this,
+					AudioViewActivity.class);
+			stopService(objIntent);
+			try {
+				progressBar1.setVisibility(View.GONE);
+				progresslayout.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			btn_pause.setVisibility(View.GONE);
+			btn_play.setVisibility(View.VISIBLE);
+			btn_play.setEnabled(true);
+			btn_pause.setEnabled(true);
+			txtdone.setEnabled(true);
+			checkPrefsEditor.putBoolean("play", false);
+			checkPrefsEditor.commit();
+		}
+	};
+
+	private void startLoadingTimeout() {
+		loadingTimeout.removeCallbacks(loadingTimedOut);
+		loadingTimeout.postDelayed(loadingTimedOut, LOADING_TIMEOUT_MS);
+	}
+
+	private void cancelLoadingTimeout() {
+		loadingTimeout.removeCallbacks(loadingTimedOut);
+	}
+
+	/**
 	 * Posting through this handler runs AudioStart from a later message, after onCreate has
 	 * returned, rather than inside it.
 	 */
@@ -88,6 +132,7 @@
 		public void onReceive(Context context, Intent intent) {
 			System.out.println(" Recevier done page ");
 			if (!intent.getExtras().getBoolean("isLoading")) {
+				cancelLoadingTimeout();
 				try {
 					System.out.println("Broadcast  try");
 					progressBar1.setVisibility(View.GONE);
@@ -103,6 +148,7 @@
 				btn_play.setEnabled(true);
 				btn_pause.setEnabled(true);
 				System.out.println("Broadcast pause");
+				cancelLoadingTimeout();
 				btn_pause.setVisibility(View.GONE);
 				btn_play.setVisibility(View.VISIBLE);
 				txtdone.setEnabled(true);
@@ -204,8 +250,8 @@
 			}
 		});
 		// Play acts only when the service is not running. It locks all three controls behind the
-		// overlay until a Count_UPDATED broadcast unlocks them, then starts the service and stores
-		// play=true.
+		// overlay until a Count_UPDATED broadcast unlocks them, or the loading timeout gives up,
+		// then starts the service and stores play=true.
 		btn_play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -222,6 +268,7 @@
 					Intent objIntent = new Intent(AudioPlayer.this,
 							AudioViewActivity.class);
 					startService(objIntent);
+					startLoadingTimeout();
 					checkPrefsEditor.putBoolean("play", true);
 					checkPrefsEditor.commit();
 				}
@@ -255,7 +302,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back is ignored while the progress bar is shown, so the screen cannot be left while the
-		// stream is loading.
+		// stream is loading; the loading timeout bounds how long that lasts.
 		if (!progressBar1.isShown()) {
 			finish();
 			enter = false;
@@ -266,6 +313,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		System.out.println("on destroy in audio player");
+		// A pending loading timeout must not fire against a destroyed screen.
+		cancelLoadingTimeout();
 		// The service is stopped on every destroy, so playback does not outlive this screen.
 		Intent objIntent = new Intent(this, AudioViewActivity.class);
 		stopService(objIntent);
@@ -330,7 +379,8 @@
 
 			// A false "play" flag means no stream has been started. This branch sets the flag to
 			// true at once, before the service reports it is ready, and waits for a Count_UPDATED
-			// broadcast to unlock the controls. The views change on the UI thread.
+			// broadcast to unlock the controls, or for the loading timeout to give up. The views
+			// change on the UI thread.
 			if (!checkPreferences.getBoolean("play", false)) {
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -342,6 +392,7 @@
 						} catch (Exception e) {
 
 						}
+						startLoadingTimeout();
 					}
 				});
 				checkPrefsEditor.putBoolean("play", true);
